When MAPR-SECURITY authentication fails or takes an unexpected path, the client says almost nothing about why. Property values that are ignored go unreported. A factory that declines the requested mechanisms is silent. A server rejection is reported without its status code or the CLDB hosts it listed. Nothing shows which cluster a ticket was fetched for, or when an expired ticket ran out. Operators need enough log output to follow each request and reply, see why a retry happened or failed, and see how the QOP was settled. Exception types and messages, the wire format and the outcomes must not change.

The client runs a short exchange: one request, maybe one reply with a rejection, one retry, then success or failure. Each step that can fail throws a SaslException with a fixed, fairly terse message, and the only logging in the class is a warning when the server's QOP differs from the local one, plus an error log in the catch-all for non-SASL throwables. So when a connection fails, the caller typically sees "Max Attempts reached" or "Error in response: No CLDBs recieved from the server" and nothing else. The server's status code, the pass number and the cluster the ticket was fetched for are all known at that moment and then thrown away.

The constructor reads two properties. If Sasl.QOP is present but not a String, localqopProperty stays null without a word. If "ClusterName" holds something other than a String, clusterName stays empty, also silently. Both cases are caller mistakes that show up much later and look unrelated. The first shows as a QOP mismatch warning containing "Client: null". The second shows as a login to the wrong or default cluster. I want a warning at construction time that names the property and the type that was actually supplied. I also want a debug line at the end of construction giving the resolved QOP and cluster name. In the empty-properties case the constructor returns early with the authentication-only QOP, so that path needs its own debug line before the return.

The nested factory returns null when none of the requested mechanisms is MAPR-SECURITY. This class is registered as the SaslClientFactory for MAPR-SECURITY, so the SASL framework can consult it with mechanism lists it does not serve. That makes a null result normal, not an error. It deserves a debug line, not a warning. I will print the requested list with Arrays.toString, which copes with a null array and prints "null". That needs a java.util.Arrays import next to the existing java.util imports. When a client is created, a debug line with protocol and serverName shows which connection it belongs to.

On the reply side, the empty-challenge check and the missing userKey check throw with no pass number attached. An error log that names passDone costs nothing and tells the reader whether the failure was on the first reply or the retry. After those checks pass, a debug line with the reply length and pass number traces the normal flow. If protobuf parsing fails, I log the pass number and the decoded length before rethrowing. That gives some hint whether the server sent garbage or something shorter than expected. I leave the decryption branch above it alone. Only the parse failure gets a log line, and the surrounding logic stays exactly as it is.

In the success branch, QOP.getStringFromQOPInt can return null for a code it does not know. The comment says negotiatedQOPProperty then keeps its earlier value, and that happens silently. A warning that names the numeric qopInt and the value being kept makes that visible, and the comment stays true. If a non-authentication QOP arrives without a session key, the existing throw gets an error log naming the negotiated QOP. When completed is set, a debug line with the number of requests sent and the final QOP closes the trace.

The rejection path matters most. status is already in scope in the same try block, so I can log it directly. On the second rejection, passDone is 2, so passDone>1 holds and "Max Attempts reached" is thrown. A warning before that throw gives the pass and the status. When the server lists no CLDB hosts, an error log gives the same two values. When the retry goes ahead, an info line reports the status and the CLDB host list. A retry is a notable event but not a failure, so info fits better than warn. serverCLDBS is a List<String>, so passing it as a placeholder argument prints the hosts in a readable form.

Ticket acquisition has two modes. In server-ticket mode, the cluster comes either from CLDBRpcCommonUtils or from SecurityHelper.getClusterFromHost. A null lookup throws "Cannot find the cluster name given cldb hosts from server" without saying which hosts failed to resolve. I turn that unbraced if into a braced block that logs the host list and then throws the same exception. A debug line gives the chosen cluster. GetTicketAndKeyForCluster reports failure through err, and that value is never looked at before the generic "ServerTicketKey was not set" exception. So if the ticket comes back null, I log the cluster and err.GetValue() right after the call. err is reused later for Encrypt, which sets it again before it is checked, so reading it here changes nothing.

In login mode, a failed lookup from the server's CLDB hosts silently falls back to clusterName or the login client's default. A warning that names the hosts and says which fallback will be used makes the cluster choice order in the existing comment visible at run time. Each of the three authenticateIfNeeded branches gets a debug line naming its cluster or "default".

For expiry, I compute System.currentTimeMillis() once into a local and compare against it. The comparison is the same strict less-than as before, so the outcome does not change. Before throwing, I log both millisecond values. For example, with getExpiryTime() returning 1000, ticketExpTime is 1000000. Any current time above that still throws the same message, and the log now shows 1000000 next to the current time. When ticketKey is null, an error log names the pass about to be sent and whether this was a retry, meaning serverCLDBS is non-null.

Finally, after passDone++, a debug line records the request number, the Base64 length and the retry flag. The comment saying passDone only increments after a fully built request stays accurate, because the log comes after the increment.

I deliberately log nothing secret. randomSecret, userKey, sessionKey, the encrypted ticket and the request bytes never reach a log line. Only lengths, counts, status codes, cluster names, CLDB hosts and QOP strings do. I keep every exception type and message unchanged, because callers may match on them. The existing QOP-mismatch warning text also stays as it is. The changes use slf4j placeholders, so the debug lines cost little when debug is off and need no guard blocks.

Two concrete inputs show the difference. First, construct the client with props holding Sasl.QOP mapped to Integer 1. Today localqopProperty ends up null, and the only trace is the later mismatch warning containing "Client: null". With the change, construction logs a warning that Sasl.QOP was ignored because its type was java.lang.Integer, and the final debug line shows QOP null. Second, suppose the first reply decrypts to a response with status 2 and an empty CLDB list. Today the caller gets "Error in response: No CLDBs recieved from the server" and nothing else. With the change, an error log first says request 1 was rejected with status 2 and listed no CLDB hosts, then the same exception follows.

A test should pin down that no exception text changed. It should check that the ignored-property warnings fire for non-String values and stay silent for String values. It should confirm that the factory still returns null for a list without MAPR-SECURITY and also for a null array. A rejected-then-accepted exchange should produce the retry info line and the completion debug line. No log line at any level may contain the random secret or key material.

@@ -21,6 +21,7 @@
 import com.galvitor.security.SecurityHelper;
 import com.galvitor.security.maprsasl.MaprSaslServer.QOP;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,7 @@
 			// Without properties the client asks for the authentication-only QOP. If the
 			// properties lack a String Sasl.QOP, the field stays null.
 			localqopProperty = QOP.AUTHENTICATION.getQopString();
+			LOG.debug("MaprSaslClient created without properties, requested QOP: {}", localqopProperty);
 			return;
 		}
 		Iterator<? extends Entry<String, ?>> it = props.entrySet().iterator();
@@ -103,13 +105,21 @@
 				Object valueO = entry.getValue();
 				if (valueO instanceof String)
 					localqopProperty = (String) entry.getValue();
+				else
+					LOG.warn("Ignoring {} property of type {}, a String is expected", Sasl.QOP,
+							(valueO == null ? "null" : valueO.getClass().getName()));
 			}
 			else if (key.equals("ClusterName")) {
 				Object valueO = entry.getValue();
 				if (valueO != null && valueO instanceof String)
 					clusterName = (String) entry.getValue();
-			}
-		}
+				else
+					LOG.warn("Ignoring ClusterName property of type {}, a String is expected",
+							(valueO == null ? "null" : valueO.getClass().getName()));
+			}
+		}
+		LOG.debug("MaprSaslClient created with requested QOP: {}, cluster name: {}", localqopProperty,
+				(clusterName.isEmpty() ? "<none>" : clusterName));
 	}
 
 	/*
@@ -142,10 +152,14 @@
 			if (mechanisms != null) {
 				for (String mechanism : mechanisms) {
 					if ("MAPR-SECURITY".equals(mechanism)) {
+						LOG.debug("Creating MAPR-SECURITY SASL client for protocol {} and server {}",
+								protocol, serverName);
 						return new MaprSaslClient(props, cbh);
 					}
 				}
 			}
+			LOG.debug("MAPR-SECURITY is not among the requested SASL mechanisms {}, no client created",
+					Arrays.toString(mechanisms));
 			return null;
 		}
 	}
@@ -164,12 +178,16 @@
 		// A request has already gone out, so this challenge must be the server's reply to it.
 		if (passDone>0) {
 			if (challenge == null || challenge.length < 1) {
+				LOG.error("Empty server reply to MAPR-SECURITY authentication request {}", passDone);
 				throw new SaslException("Received challenge is empty when secret expected");
 			}
 
 			if (userKey == null) {
+				LOG.error("No user key kept from request {} to decrypt the server reply", passDone);
 				throw new SaslException("Bad userKey");
 			}
+			LOG.debug("Received {} byte server reply to MAPR-SECURITY authentication request {}",
+					challenge.length, passDone);
 			try {
 				
 				MutableInt err = new MutableInt();
@@ -190,6 +208,8 @@
 					authResponse = AuthenticationResp
 							.parseFrom(decodedResponse);
 				} catch (InvalidProtocolBufferException e) {
+					LOG.error("Cannot parse server reply to MAPR-SECURITY authentication request {} ({} bytes)",
+							passDone, (decodedResponse == null ? 0 : decodedResponse.length));
 					throw new SaslException("Can not parse out the data from server response", e);
 				}
 				if (authResponse == null) {
@@ -230,6 +250,9 @@
 							LOG.warn(reason);
 						}
 						negotiatedQOPProperty = interimQOPOption;
+					} else {
+						LOG.warn("Unknown QOP code {} in server response, keeping negotiated QOP: {}",
+								qopInt, negotiatedQOPProperty);
 					}
 
 					// A session key is required only when the negotiated QOP is something other
@@ -240,10 +263,14 @@
 						sessionKey = authResponse
 								.getSessionKey();
 						if (sessionKey == null) {
+							LOG.error("Server negotiated QOP {} but returned no session key",
+									negotiatedQOPProperty);
 							throw new SaslException("Bad returned sessionKey");
 						}
 					}
 					completed = true;
+					LOG.debug("MAPR-SECURITY authentication completed after {} request(s), negotiated QOP: {}",
+							passDone, negotiatedQOPProperty);
 					// An empty final response ends the exchange, and completed blocks any further
 					// calls.
 					return new byte[0];
@@ -251,14 +278,20 @@
 				// Reached only after a rejection. From the second request onward (passDone 2) no
 				// more retries are allowed.
 				if (passDone>1){
+					LOG.warn("Server rejected MAPR-SECURITY authentication request {} with status {}, no more retries allowed",
+							passDone, status);
 					throw new SaslException("Max Attempts reached");
 				}
 				// The CLDB hosts reported by the server pick the cluster for the retry request
 				// built below.
 				serverCLDBS = authResponse.getReceivingCldbList() ;
 				if (serverCLDBS == null || serverCLDBS.isEmpty()) {
+					LOG.error("Server rejected MAPR-SECURITY authentication request {} with status {} and listed no CLDB hosts",
+							passDone, status);
 					throw new SaslException("Error in response: No CLDBs recieved from the server");
 				}
+				LOG.info("Server rejected MAPR-SECURITY authentication request {} with status {}, retrying for CLDB hosts {}",
+						passDone, status, serverCLDBS);
 				
 			} catch (Throwable t) {
 				// SaslExceptions pass through unchanged; anything else is logged and wrapped, so
@@ -287,32 +320,50 @@
 				} else {
 					//Resolve the cluster from the CLDB hosts sent by the server
 					currentClusterName = SecurityHelper.getClusterFromHost(serverCLDBS);
-					if(currentClusterName == null)
+					if(currentClusterName == null) {
+						LOG.error("No cluster matches the CLDB hosts {} sent by the server", serverCLDBS);
 						throw(new SaslException("Cannot find the cluster name given cldb hosts from server"));
-				}
+					}
+				}
+				LOG.debug("Using server ticket for cluster: {}", currentClusterName);
 				ticketKey = com.galvitor.security.Security.GetTicketAndKeyForCluster(ServerKeyType.CldbKey, currentClusterName, err);
+				if (ticketKey == null) {
+					LOG.error("Cannot get server ticket and key for cluster {}, error: {}",
+							currentClusterName, err.GetValue());
+				}
 			} else {
 				String currentClusterName =  null;
 				if(serverCLDBS!=null){
 					currentClusterName = SecurityHelper.getClusterFromHost(serverCLDBS);
+					if (currentClusterName == null) {
+						LOG.warn("No cluster matches the CLDB hosts {} sent by the server, falling back to {}",
+								serverCLDBS, (clusterName.isEmpty() ? "the default cluster" : "cluster " + clusterName));
+					}
 				}
 				// Cluster choice order: cluster from the server's CLDB hosts, then the configured
 				// clusterName, then the login client's default.
 				if (currentClusterName != null) {
+					LOG.debug("Getting ticket for cluster {} found from server CLDB hosts", currentClusterName);
 					ticketKey = client.authenticateIfNeeded(currentClusterName);
 				} else if (!clusterName.isEmpty()){
+					LOG.debug("Getting ticket for configured cluster {}", clusterName);
 					ticketKey = client.authenticateIfNeeded(clusterName);
 				}else {
+					LOG.debug("Getting ticket for the default cluster");
 					ticketKey = client.authenticateIfNeeded();
 				}
 			}
 			if (ticketKey == null) {
+				LOG.error("No ticket obtained for MAPR-SECURITY authentication request {} (retry: {})",
+						passDone + 1, serverCLDBS != null);
 				throw new SaslException("ServerTicketKey was not set and cannot get remote ticket");
 			} else {
 				// Expiry is held in seconds and converted to milliseconds; for example, 1000 s
 				// becomes 1000000 ms before comparing with the current time.
 				long ticketExpTime = ticketKey.getExpiryTime() * 1000L;
-				if (ticketExpTime < System.currentTimeMillis() ){
+				long now = System.currentTimeMillis();
+				if (ticketExpTime < now ){
+					LOG.error("Ticket expired at {} ms, current time is {} ms", ticketExpTime, now);
 					throw new SaslException("MaprSaslClient My ticket Expired. Cannot auto renew nontemp ticket");
 				}
 			}
@@ -348,6 +399,8 @@
 			// Incremented only after a request is fully built, so a failed attempt does not use up
 			// a pass.
 			passDone++;
+			LOG.debug("Sending MAPR-SECURITY authentication request {} ({} bytes, retry: {})",
+					passDone, authRequestBytes.length, serverCLDBS != null);
 			return authRequestBytes;
 			
 		} catch (Throwable t) {
